LedgerFlowTheme offers a single dark look, built from the palette's own dark tones. People with OLED screens often want a true black background, because black pixels are off there. Let screens opt in to a variant of dark mode whose background and main surface are fully black, while other colors stay as in normal dark mode. Light mode and every existing use of the theme must behave as today.

Today the whole choice of colors comes down to one Boolean: darkTheme picks DarkColors when true and LightColors when false. A caller who wants black behind the content has no way to ask for it through the theme, and would have to paint over the background in each screen. That would drift away from MaterialTheme.colorScheme, which is where descendants are meant to read these values. The need therefore belongs here, as a third scheme beside the other two.

I derive the new scheme from DarkColors with copy and override only background and surface with Color.Black. Writing out a second full darkColorScheme call would mean keeping two long lists in step whenever a dark accent changes. I leave surfaceVariant alone on purpose: if it went black too, anything drawn on it would merge into the page. The content colors on black also come straight from the dark scheme; they are presumably light tones chosen for a dark ground, so contrast should hold, but that is worth a look on a device. Since PureBlackColors reads DarkColors while the file's top-level values initialize, it has to sit below it.

The obvious way to expose the option is a defaulted parameter between darkTheme and content. That would break a call passing both present arguments by position, because the content lambda would land on the new Boolean. Putting it after content would break trailing lambdas instead. So I keep the present signature and have it forward to an overload where pureBlack is required and comes after darkTheme. A call such as LedgerFlowTheme(true) { } can still only match the old form, as the new one would lack pureBlack. The overload keeps the system default for darkTheme, so a caller can set pureBlack alone and still follow the device.

With darkTheme = true, the present code gives DarkColors, and the forwarded call gives the same because it passes pureBlack = false. With darkTheme = true and pureBlack = true, the result is PureBlackColors, whose background and surface are Color.Black. With darkTheme = false and pureBlack = true, the result is LightColors: the option refines dark mode and does not force it, so a stored user preference can be passed in all the time. Checking !darkTheme first in the when makes that rule plain.

The header comment speaks of two fixed schemes and must now say three. The remark that passing a value fixes one scheme also becomes loose, since darkTheme alone now settles only light against dark. A test should compose the theme for the four combinations of the two Booleans and read background, surface and surfaceVariant from MaterialTheme.colorScheme, checking that surfaceVariant is equal in both dark variants and that light mode ignores pureBlack. One more case through the old signature pins that it still yields the ordinary dark scheme.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's Material 3 theme from the palette in Color.kt. LedgerFlowTheme picks one of two
- * fixed color schemes, light or dark, and wraps content in MaterialTheme together with one shared
+ * Builds the app's Material 3 theme from the palette in Color.kt. LedgerFlowTheme picks one of
+ * three fixed schemes, light, dark or black, and wraps content in MaterialTheme with one shared
  * set of rounded shapes. Descendants then read these values through MaterialTheme.colorScheme and
  * MaterialTheme.shapes.
  */
@@ -86,6 +86,15 @@
 )
 
 /**
+ * Variant of DarkColors for OLED screens. Only background and surface turn black; surfaceVariant
+ * keeps its dark value, so content drawn on it still stands out from the page.
+ */
+private val PureBlackColors: ColorScheme = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+/**
  * Corner radii grow from 10dp to 28dp across the four sizes set here; extraSmall is not set, so it
  * keeps the Shapes default.
  */
@@ -101,10 +110,27 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    LedgerFlowTheme(darkTheme = darkTheme, pureBlack = false, content = content)
+}
+
+/**
+ * Lets the caller choose the dark variant: pureBlack replaces DarkColors with PureBlackColors. It
+ * has no effect in light mode.
+ */
+@Composable
+fun LedgerFlowTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean,
+    content: @Composable () -> Unit,
+) {
     // isSystemInDarkTheme() is read during composition, so when the caller omits darkTheme the
-    // scheme follows the system setting and recomposes when it changes; passing a value fixes one
-    // scheme.
-    val colors: ColorScheme = if (darkTheme) DarkColors else LightColors
+    // scheme follows the system setting and recomposes when it changes; passing a value fixes
+    // light or dark.
+    val colors: ColorScheme = when {
+        !darkTheme -> LightColors
+        pureBlack -> PureBlackColors
+        else -> DarkColors
+    }
 
     MaterialTheme(
         colorScheme = colors,
